The timeout is always derived from the maximum round-trip time in the ping summary. With three probes, a single slow reply, such as a packet that waited behind other traffic, decides the timeout for every later request. Some callers would rather base it on the average, or on the fastest reply on a quiet link. Callers should be able to choose which of the three summary values (minimum, average or maximum) drives the timeout. The maximum stays the default so that existing callers keep today's timeouts.

Today measureRtt starts the ping binary with three probes and matches each output line against rttPattern. The pattern captures only one number, the third field of the "rtt min/avg/max/mdev = a/b/c/d ms" summary. The method returns that value truncated to an int, and updateTimeout turns it into timeoutMs. A value above 100 gives five times the RTT, anything else ten times, and the result is capped at 5000. So the only input the scaling ever sees is the slowest of the three probes.

That is a sensible conservative default, but the choice is hard-wired twice. The regex has one capture group sitting on the third number, and the comment next to the parse says "group 1 is the max round-trip time". A caller that finds its timeouts inflated by one stray slow reply has no way to ask for the average, even though ping has already printed it on the same line.

Take the summary "rtt min/avg/max/mdev = 20.1/45.0/180.7/60.2 ms". Today measureRtt returns 180. That is above 100, so timeoutMs becomes 900. If the caller can pick the average, the same line gives 45 and a timeout of 450. Picking the minimum gives 20 and a timeout of 200. For the example in the rttPattern comment, "1.2/3.4/5.6/0.7", the maximum gives 5 and a timeout of 50. The average gives 3 and 30, and the minimum gives 1 and 10.

I want a small public enum with MIN, AVG and MAX. Each constant carries the number of the capture group that holds its value. The regex gets capture groups around the first three numbers, so min, avg and max become groups 1, 2 and 3, and the mdev field stays uncaptured. measureRtt then reads m.group(statistic.group) instead of group 1. Keeping the group number on the enum constant avoids a switch inside the parsing loop. It also keeps the mapping next to the values it describes.

The alternative the code hints at is to keep a single capture group and build a different regex for each statistic. That means recompiling the pattern whenever the option changes, or holding three patterns. One pattern with three groups is simpler, and the constructor still compiles it once. I also consider another public field, since host and timeoutMs are public fields. But a null statistic would throw a NullPointerException inside the try block of measureRtt. That would be swallowed by the catch, and the code would quietly fall through to the isReachable path. That failure is hard to notice. So the statistic is a private field with a getter and a setter, and the setter rejects null with an IllegalArgumentException. The field starts as MAX, so a PingTimeout built and used as today parses the same number and computes the same timeoutMs.

The fallback path cannot honour the choice. When starting or reading ping throws, measureRtt times one InetAddress.getByName(...).isReachable(5000) call and returns elapsed nanoseconds divided by 1000000. That is a single sample, so min, avg and max are all the same thing. I leave that code alone and only add a comment saying the statistic does not apply there. I also mend the measureRtt javadoc so it says which summary value is read and that the fallback takes one sample.

The path where ping runs but prints no matching line still returns this.timeoutMs without trying the fallback. The statistic does not change that, because the statistic is only consulted after m.matches() succeeds. A match always fills all three groups, since each is a required [0-9\\.]+, so m.group never returns null for any constant.

There is one edge case worth calling out. On a fast LAN the minimum can be below one millisecond, for example "0.4/0.9/1.8/0.5". MIN then parses 0.4 and truncates it to 0. updateTimeout only acts when rtt > 0, so the timeout stays unchanged. The average would give 0 too, and only the maximum gives 1 and a timeout of 10. That follows the existing rule, and the comment in updateTimeout already describes a result of 0 leaving the timeout alone, so I do not touch that rule. The setter's javadoc should make clear what each choice favours: MAX keeps one slow probe in charge, AVG smooths it, MIN follows the fastest reply. It should also say that a change takes effect at the next updateTimeout, because the setter does not recompute timeoutMs itself.

Other comments have to follow the new lines. The class header says measureRtt "reads the max value from its summary line", and that becomes "the minimum, average or maximum value, the maximum by default". The rttPattern doc says the pattern captures the third number, and it now captures the first three as groups 1 to 3. The inline comment on the parse says which group holds the chosen value. The scaling comment in updateTimeout stays true as written, because it talks about RTT values and not about where they come from.

Nothing outside measureRtt and the new accessors reads the capture group. The pattern is private, and the renumbering of the maximum from group 1 to group 3 stays inside the class. The public surface only grows: a nested enum, a getter and a setter. host, timeoutMs and updateTimeout keep their names and meaning. The ping command line is untouched, so the tool gets the same flags and prints the same summary. The enum constant's group field is package-private and final, which is enough for the class to use it without exposing it as API.

A test should feed the pattern a fixed summary line and check that MIN, AVG and MAX select 20.1, 45.0 and 180.7 respectively. That pins the group numbering against future regex edits. It should check that a fresh instance reports MAX and that setRttStatistic(null) throws. Given a stubbed measurement of 180 versus 45, updateTimeout should produce 900 versus 450. That shows the scaling rules apply unchanged to whichever value is chosen.

@@ -1,8 +1,9 @@
 /*
  * Derives a network timeout for one host from its measured round-trip time. measureRtt runs the
- * system ping binary and reads the max value from its summary line; if starting or reading ping
- * throws, it times InetAddress.isReachable instead. updateTimeout scales the result into
- * timeoutMs, and host must be set before it is called.
+ * system ping binary and reads the minimum, average or maximum value (the maximum by default, see
+ * setRttStatistic) from its summary line; if starting or reading ping throws, it times
+ * InetAddress.isReachable instead. updateTimeout scales the result into timeoutMs, and host must
+ * be set before it is called.
  */
 package com.belneren.samba;
 
@@ -15,6 +16,25 @@
 
 public final class PingTimeout {
 
+    /**
+     * Which value of the ping summary line the timeout is derived from.
+     */
+    public enum RttStatistic {
+        /** The fastest of the probes. */
+        MIN(1),
+        /** The mean of the probes. */
+        AVG(2),
+        /** The slowest of the probes; the default. */
+        MAX(3);
+
+        /** Capture group of rttPattern that holds this value. */
+        final int group;
+
+        RttStatistic(int group) {
+            this.group = group;
+        }
+    }
+
     public String host = null;
     /**
      * Starting and fallback value in milliseconds; measureRtt returns it when nothing was
@@ -23,14 +43,19 @@
     public int timeoutMs = 800;
     /**
      * Matches a ping summary such as "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" and captures the
-     * third number.
+     * first three numbers as groups 1 to 3.
      */
     private Pattern rttPattern;
+    /**
+     * Value of the ping summary that measureRtt returns; never null.
+     */
+    private RttStatistic statistic = RttStatistic.MAX;
 
     private String line;
     /**
-     * Measures the round-trip time to the host with ping. If ping fails,
-     * falls back to InetAddress.isReachable and returns milliseconds.
+     * Measures the round-trip time to the host with ping, reading the value selected by
+     * statistic from the summary. If ping fails, falls back to InetAddress.isReachable, which
+     * takes a single sample, and returns milliseconds.
      * 
      * @param host host to measure
      * @return measured time, or the current timeout if nothing was measured
@@ -49,8 +74,8 @@
                 Matcher m = rttPattern.matcher(line);
                 if (m.matches()) {
                     reader.close();
-                    // group 1 is the max round-trip time
-                    return (int)Float.parseFloat(m.group(1));
+                    // the group chosen by the statistic holds the round-trip time
+                    return (int)Float.parseFloat(m.group(statistic.group));
                 }
             }
             reader.close();
@@ -70,7 +95,7 @@
         try {
             long t0 = System.nanoTime();
             // The measured time covers resolving the host name as well as the reachability check,
-            // which waits up to 5000 ms.
+            // which waits up to 5000 ms. This is a single sample, so the statistic does not apply.
             if (InetAddress.getByName(host).isReachable(5000)) {
                 long dt = System.nanoTime() - t0;
                 // For example, 2,500,000 ns gives 2.
@@ -84,7 +109,29 @@
 
     public PingTimeout() {
         this.rttPattern = Pattern.compile(
-                "^rtt min\\/avg\\/max\\/mdev = [0-9\\.]+\\/[0-9\\.]+\\/([0-9\\.]+)\\/[0-9\\.]+ ms.*");
+                "^rtt min\\/avg\\/max\\/mdev = ([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)\\/[0-9\\.]+ ms.*");
+    }
+
+    /**
+     * Returns the statistic the timeout is derived from; MAX unless changed.
+     */
+    public final RttStatistic getRttStatistic() {
+        return this.statistic;
+    }
+
+    /**
+     * Chooses which value of the ping summary the timeout is derived from. MAX keeps one slow
+     * probe in charge, AVG smooths it out and MIN follows the fastest reply. The choice takes
+     * effect at the next updateTimeout.
+     *
+     * @param statistic statistic to use, not null
+     * @throws IllegalArgumentException if statistic is null
+     */
+    public final void setRttStatistic(RttStatistic statistic) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("statistic must not be null");
+        }
+        this.statistic = statistic;
     }
 
     public final void updateTimeout() {
